The membership screen asks for the price list only once, when it opens. If that request fails, or the server answers with a non-zero statue, the grid stays empty and nothing tells the user why. From then on, every tap on the confirm button only shows "价格未获取到". The only way out is to leave the screen and come back.

The screen should say when prices could not be loaded. Tapping confirm with no prices should fetch the list again instead of just refusing. Repeated taps while that fetch is pending should not start more requests.

Today initData fires the pricelist request directly with startNet, next to the isvip request. In netSuccess, the pricelist branch only acts when statue is 0: it clears and refills prices, then sets tv_price from the first entry. A non-zero statue falls through silently. In netFail the pricelist branch is empty, and the comment above it says so. The screen has no other path that asks for prices again. confirm checks prices.size()>=1 and otherwise shows the toast "价格未获取到". A single bad reply therefore leaves the purchase flow dead for the rest of the activity's life.

The cause is that the request lives inline in initData and cannot be reached from anywhere else. I want to move it into a private method so confirm can call it as well. The method keeps the same parameters, GET method, URL and bean class, because the netSuccess and netFail routing depends on the URL string matching exactly. initData then calls this method where the inline request was, so the first load goes out exactly as before.

I could retry automatically from netFail or on a timer, but that would loop against a server that is down and would spend requests the user never asked for. Tying the retry to the confirm tap is the natural point: the user has just said they want to buy, and confirm already holds the empty-list check. Keeping the old toast text on that path means the user still learns why no order was created. The difference is that the next tap can now succeed.

A retry needs a guard. Without one, a user tapping confirm several times would queue several pricelist requests. Each statue-0 reply would then clear and refill prices and call notifyDataSetChanged. I add a boolean that the new method sets to true before calling startNet. It goes back to false at the top of the pricelist branch in netSuccess, whatever the statue, and in the pricelist branch of netFail. confirm gets a middle case: prices are empty but a request is in flight, so it shows "正在获取价格，请稍候" and starts nothing. Clearing the flag on both reply paths is what matters most. If one path missed it, confirm would stay stuck on the waiting message.

For feedback, the non-zero statue case in netSuccess gets an else that shows "价格获取失败", and netFail's pricelist branch shows the same toast. This also fires on the first automatic load when the screen opens. I think that is right: an order cannot be placed without prices, so the user should know at once. The comment above netFail claims the other two failures leave the screen unchanged. It has to be reworded so the pricelist failure now reports itself and only isvip stays silent. The createorder and isvip branches do not change, and neither does the order flow once prices exist.

Example one: the first pricelist call throws. Today netFail does nothing, and each confirm tap shows "价格未获取到" forever. With the change the user sees "价格获取失败". The first confirm tap shows "价格未获取到" and sends a new request. A second tap before the reply shows "正在获取价格，请稍候". When the reply arrives with statue 0 and, say, a first price of 1990, the grid fills and tv_price shows the usual formatted 19.9. The next confirm tap creates the order.

Example two: the server answers statue 1. Today this is silent. Now it shows "价格获取失败" and clears the flag, so a later confirm tap retries. A statue-0 reply with an empty data list leaves prices empty as before, so each confirm tap retries. That is acceptable, because nothing else would help the user there.

A test should pin down that the request count stays at one across several confirm taps while a reply is pending. After a netFail, the next tap should send exactly one new pricelist request. With prices loaded, confirm should send createorder and never a pricelist request. The choseposition lookup in confirm is unchanged, and after a refill the adapter probably still starts at position 0, which still has to be checked against JiageAdapter.

@@ -84,6 +84,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True while a pricelist request is in flight, so a retry from confirm does not start a
+     * second one before the first reply arrives.
+     */
+    private boolean pricesLoading;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_kaitong;
@@ -129,10 +135,7 @@
 
         // Price list and membership state are requested together. Their replies may arrive in
         // either order, and each is handled in its own branch of netSuccess.
-        startNet(new BaseParams()
-                .addParams("devicetype", "0")
-                .addParams("type", "0")
-                .createParams(), NetType.GET, "http://app-server.example/kdgk/price/pricelist", GetpricelistBean.class);
+        loadPrices();
         //获取是否vip
         startNet(new BaseParams()
                 .addParams("userid", ProjectApp.getInstance().getUserBean().getUserid())
@@ -161,6 +164,7 @@
         // passed to startNet exactly. In every branch, only a statue of 0 is treated as success.
         if ("http://app-server.example/kdgk/price/pricelist".equals(url)) {
             GetpricelistBean pricesBean = (GetpricelistBean) bean;
+            pricesLoading = false;
             if (pricesBean.getStatue() == 0) {
                 prices.clear();
                 prices.addAll(pricesBean.getData());
@@ -170,6 +174,8 @@
                     // getUIStr formats it. An empty list leaves the label as it was.
                     tv_price.setText("￥" + StringUtil.getUIStr((prices.get(0).getPrice() / 100.0f)));
                 }
+            } else {
+                ToastUtil.showToast(getCurrentContext(),"价格获取失败");
             }
         } else if ("http://app-server.example/kdgk/order/createorder".equals(url)) {
             OrderCreateBean orderBean = (OrderCreateBean) bean;
@@ -231,10 +237,12 @@
     @Override
     protected void netFail(String url, String method, Exception e, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netFail(url, method, e, extra, params, files, headers);
-        // A failed createorder call closes the progress dialog opened in confirm. The other two
-        // failures leave the screen unchanged.
+        // A failed createorder call closes the progress dialog opened in confirm. A failed
+        // pricelist call is reported so the user knows confirm will retry it. A failed isvip call
+        // leaves the screen unchanged.
         if ("http://app-server.example/kdgk/price/pricelist".equals(url)) {
-
+            pricesLoading = false;
+            ToastUtil.showToast(getCurrentContext(),"价格获取失败");
         } else if ("http://app-server.example/kdgk/order/createorder".equals(url)) {
             hideNetDialog();
         } else if ("http://app-server.example/kdgk/user/isvip".equals(url)) {
@@ -266,9 +274,26 @@
                     .addParams("priceid", prices.get(jiageAdapter.getChoseposition()).getPriceid())
                     .addParams("type", "0")
                     .createParams(), NetType.POST, "http://app-server.example/kdgk/order/createorder", OrderCreateBean.class);
+        }else if (pricesLoading){
+            ToastUtil.showToast(getCurrentContext(),"正在获取价格，请稍候");
         }else {
+            // The list is still empty, most likely because the earlier request failed, so ask
+            // for it again. The user can confirm once the reply has filled the grid.
             ToastUtil.showToast(getCurrentContext(),"价格未获取到");
-        }
+            loadPrices();
+        }
+    }
+
+    /**
+     * Requests the price list. Used for the first load in initData and for retries from confirm;
+     * the reply is handled in the pricelist branch of netSuccess or netFail.
+     */
+    private void loadPrices(){
+        pricesLoading = true;
+        startNet(new BaseParams()
+                .addParams("devicetype", "0")
+                .addParams("type", "0")
+                .createParams(), NetType.GET, "http://app-server.example/kdgk/price/pricelist", GetpricelistBean.class);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payChange(PayEvent payEvent) {
